When an account request fails, the exception that reaches the collector does not say which account operation was under way. Email and phone login post to the same endpoint, and confirming a password reset repeats the reset check, so even the endpoint cannot tell them apart. A stack trace for a failed account call should name the operation, with separate wording for each of these. Callers must still receive the very same exception, with its type, message and cause unchanged. Cancellation must pass through untouched, and no email, phone number, password, code or token may appear in the added text.

Every public function here except `resetPwdConfirm` passes the result of an `api` call straight to `emit`, or returns it directly in the case of `checkKycField`. If the call throws, the exception leaves with whatever the network layer put into it. That is typically something like a timeout message, which describes the connection and not the account operation. The header comment states this openly: a network exception is not caught here and reaches the collector.

The gap matters most where operations share an endpoint. `loginWithEmail` and `loginWithPhone` both call `api.login` and differ only in the body keys. `resetPwdConfirm` simply delegates to `resetPwdCheck`, so its failures are identical to those of the first check. The stack trace may not help either, because the exception is probably created on a network thread, where the frames of this class need not appear. This class is the last place that knows for certain which operation was requested, so the name belongs here.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because it changes what collectors catch: a handler for `SocketTimeoutException` would no longer match, and any screen that displays the exception's message would show different text. Emitting an error `BaseResponse` instead would be worse, since it would turn a thrown failure into an ordinary answer. Attaching a suppressed exception avoids both problems. The original object is rethrown, and a printed stack trace includes the additional line under it.

Suppose a phone login fails with a `SocketTimeoutException` whose message is "timeout". At present the collector gets that exception and nothing that distinguishes it from a failed email login. With the new code it gets the same object, still with the message "timeout", plus one suppressed exception reading "Account call failed: phone login". The same failure in `loginWithEmail` carries "Account call failed: email login". A successful call returns its `BaseResponse` exactly as before.

The catch has to surround only the `api` call and not `emit`. An exception thrown by the collector while it handles a value travels back through `emit`, and labelling that as a failed account call would be wrong. For this reason `during` takes the call as a lambda and its result is then emitted outside the `try`. Making `during` inline lets the lambda contain suspending calls, so the same helper serves the flows and the suspending `checkKycField`.

Cancellation needs its own treatment. When a screen closes during a request, the call ends with a `CancellationException`, which is normal coroutine control flow and not a failure. `during` rethrows it without adding anything. The registration code wraps `checkKycField` in `runCatching`, which captures thrown exceptions, cancellation included. It keeps receiving the same objects, and only real failures carry the extra text. An exception class that disables suppression ignores the addition silently, so in that rare case the collector gets what it gets now.

`resetPwdConfirm` can no longer delegate if its failures are to be distinguishable, so it makes the `api.resetPwdCheck` call itself, with the same email body and the same two captcha values. The request therefore stays the same and only the step name differs. The step names are fixed literals, because these bodies hold passwords, codes and tokens that must not end up in a crash report. The header comment also has to change, since its claim that exceptions are not caught would become false.

A test should use a fake `INTAccountApi` whose `login` throws a prepared exception, collect both login flows, and assert that the caught object has the expected type and message and the right suppressed text. Other cases should pin that a `CancellationException` arrives with no suppressed entries, that an exception thrown by the collector gets none either, and that the reset check and its confirmation produce different step names. Collecting a flow twice sends the request twice, so if each attempt throws a fresh exception, each should carry exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Turns each INTAccountApi call into a cold Flow that emits the one BaseResponse it gets back.
  * Bodies are built from plain strings by the json helper. Nothing is sent until the flow is
- * collected, and each new collection sends the request again. A network exception is not caught
- * here and reaches the collector.
+ * collected, and each new collection sends the request again. An exception from a call reaches
+ * the collector as the same object; it only gains a suppressed exception that names the account
+ * step that failed.
  */
 package q9
 
@@ -15,6 +16,7 @@
 import com.elnetia.android.data.BaseResponse
 import com.elnetia.android.data.CaptchaHeader
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -22,14 +24,15 @@
 class INTAccountRepository(private val api: INTAccountApi) {
 
     /**
-     * Email and phone logins post to the same endpoint and differ only in the keys of the body.
+     * Email and phone logins post to the same endpoint and differ only in the keys of the body
+     * and in the step that a failure names.
      */
     fun loginWithEmail(email: String, pwd: String): Flow<BaseResponse<LoginResponse>> = flow {
-        emit(api.login(json("email" to email, "password" to pwd)))
+        emit(during("email login") { api.login(json("email" to email, "password" to pwd)) })
     }
 
     fun loginWithPhone(phone: String, prefix: String, pwd: String): Flow<BaseResponse<LoginResponse>> = flow {
-        emit(api.login(json("phone" to phone, "phoneCountryCode" to prefix, "password" to pwd)))
+        emit(during("phone login") { api.login(json("phone" to phone, "phoneCountryCode" to prefix, "password" to pwd)) })
     }
 
     /**
@@ -37,33 +40,35 @@
      * HTTP headers here.
      */
     fun register(body: JsonObject, header: CaptchaHeader): Flow<BaseResponse<INTRegisterResponse>> = flow {
-        emit(api.register(body, header.uuid, header.token))
+        emit(during("registration") { api.register(body, header.uuid, header.token) })
     }
 
     fun registerResend(email: String, header: CaptchaHeader): Flow<BaseResponse<INTRegisterResendResponse>> = flow {
-        emit(api.registerResend(json("email" to email), header.uuid, header.token))
+        emit(during("registration resend") { api.registerResend(json("email" to email), header.uuid, header.token) })
     }
 
     fun registerVerify(token: String, code: String): Flow<BaseResponse<INTRegisterVerifyResponse>> = flow {
-        emit(api.registerVerify(json("token" to token, "code" to code)))
+        emit(during("registration verification") { api.registerVerify(json("token" to token, "code" to code)) })
     }
 
     fun resetPwdCheck(email: String, header: CaptchaHeader): Flow<BaseResponse<INTResetPwdCheckResponse>> = flow {
-        emit(api.resetPwdCheck(json("email" to email), header.uuid, header.token))
+        emit(during("password reset check") { api.resetPwdCheck(json("email" to email), header.uuid, header.token) })
     }
 
     /**
-     * Confirming a reset sends the same check request again, with the new captcha header.
+     * Confirming a reset sends the same check request again, with the new captcha header. Only
+     * the step that a failure names is different.
      */
-    fun resetPwdConfirm(email: String, header: CaptchaHeader): Flow<BaseResponse<INTResetPwdCheckResponse>> =
-        resetPwdCheck(email, header)
+    fun resetPwdConfirm(email: String, header: CaptchaHeader): Flow<BaseResponse<INTResetPwdCheckResponse>> = flow {
+        emit(during("password reset confirmation") { api.resetPwdCheck(json("email" to email), header.uuid, header.token) })
+    }
 
     fun resetPwdVerify(token: String, code: String): Flow<BaseResponse<INTResetPwdCheckResponse>> = flow {
-        emit(api.resetPwdVerify(json("token" to token, "code" to code)))
+        emit(during("password reset verification") { api.resetPwdVerify(json("token" to token, "code" to code)) })
     }
 
     fun resetPassword(token: String, pwd: String): Flow<BaseResponse<INTResetPwdCompleteResponse>> = flow {
-        emit(api.resetPwdComplete(json("token" to token, "password" to pwd)))
+        emit(during("password reset completion") { api.resetPwdComplete(json("token" to token, "password" to pwd)) })
     }
 
     /**
@@ -71,7 +76,20 @@
      * reaches the caller.
      */
     suspend fun checkKycField(requirementId: String, value: String): BaseResponse<Any?> =
-        api.checkKyc(json("requirementId" to requirementId, "value" to value))
+        during("KYC field check") { api.checkKyc(json("requirementId" to requirementId, "value" to value)) }
+
+    /**
+     * Runs one api call for the named account step. A failure is rethrown as the same object, so
+     * its type, message and cause stay as they are, with the step added as a suppressed
+     * exception. Cancellation is not a failure and passes untouched. The step is a fixed text
+     * and must never hold user input.
+     */
+    private inline fun <T> during(step: String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        if (e !is CancellationException) e.addSuppressed(Exception("Account call failed: $step"))
+        throw e
+    }
 
     /**
      * Each pair becomes a string property; for a repeated key the later pair wins, because
